With automatic reconnecting switched on, the session reopens the socket and restarts immediately after every read failure, and it never stops trying. If the server keeps dropping the connection, the client loops through reconnects with no pause and the user is never returned to the start screen. Automatic reconnecting should be bounded. It should be possible to cap how many reconnects are tried in a row without the server accepting the session again, and to wait a while between tries. Once the cap is reached, the session should report that it gave up and disconnect. The defaults should keep today's unlimited, immediate behaviour.

Today `reconnect()` does only two things: it closes the socket through `net.closeSocket()` and calls `run()`. The only switch is `autoReconnect`, a plain boolean. The network thread checks it after a read failure and either disconnects or calls `session.reconnect()`. `run()` resets the UI, connects again in socket mode and resends the session-start packet. Nothing in the session counts these round trips, so a server that accepts the connection and then drops it keeps the client cycling without end. There is also no pause, so each cycle starts again at once.

The cause is that `ServerSession` keeps no state about reconnecting. The one clear signal that a reconnect really worked is already in `handlePackets`: a packet of type 200 sets `sessionActive` and stores the id from field 1. That makes it the natural point to reset a counter. A counter kept by the session and reset there means "reconnects in a row without success", which is what a cap should limit. A cap on the total number of reconnects over the life of the session would instead punish a client that recovered many times over a long run.

I add two public options next to `autoReconnect`, in the same style of public instance fields. The first is `maxReconnects`, where 0 places no limit. The second is `reconnectDelay`, in milliseconds, where 0 means no wait. With both at their defaults, `reconnect()` behaves exactly as now: it closes the socket and calls `run()` straight away. A private `reconnectCount` tracks the attempts. I thought about putting the cap into the network thread, where the `autoReconnect` decision is made. But that thread only asks the session to reconnect. The session owns the start packet and sees the 200 reply, so the bookkeeping belongs here.

At the start of `reconnect()`, if a cap is set and `reconnectCount` has reached it, the session calls `disconnect()` and then `showError` with a short message naming the limit, and returns without reopening anything. The network thread probably uses the same order: it disconnects first and then shows a text. That keeps the message from being replaced by whatever `ui.showStartScreen()` puts up. `disconnect()` itself now also sets `reconnectCount` back to 0, so a fresh start made later by the user begins with the full budget. For that reason the message uses `maxReconnects` rather than the counter, because the counter is already cleared by then.

When the cap is not reached, the counter goes up and the socket is closed. If `reconnectDelay` is positive, the thread sleeps before calling `run()`. An `InterruptedException` only cuts the wait short and the reconnect goes ahead, because an interrupted pause is no reason to drop the session. `reconnect()` is probably called on the network thread, and the socket is already closed at that point, so blocking there holds up nothing that could still be in use.

Here is an example. With `maxReconnects` = 3 and a server that drops every connection right after accepting it, the first three read failures each lead to a new `run()`, and `reconnectCount` goes 1, 2, 3. On the fourth failure the check `3 >= 3` holds, so the session disconnects and shows "Gave up after 3 reconnects". Under the present lines the fourth failure, like every later one, just reconnects again. In a second case, the server answers the second attempt with a 200 packet. The counter drops back to 0 in `handlePackets`, so a later run of failures again gets three tries.

There are a few edge cases. A negative `maxReconnects` is treated like 0, because the check requires it to be greater than 0. A negative `reconnectDelay` skips the sleep in the same way. If `run()` fails to connect during a reconnect, it shows the error and returns as before. The counter stays raised, which is right, because no session came back. `handlePackets` and `disconnect()` keep their other effects, and no names used elsewhere change.

A test should set `autoReconnect` and `maxReconnects` = 2 against a server that closes the connection before the session-start reply is sent. It should check that the start screen comes back with the give-up message after the third failure and that `ServerSession.sessionActive` is false. A second case should let one reconnect succeed and check that the budget is restored afterwards.

@@ -18,6 +18,16 @@
 
     // Reopens the socket after a read failure instead of disconnecting.
     public boolean autoReconnect = false;
+
+    // The most reconnects tried in a row without the server answering the session-start
+    // packet; 0 places no limit.
+    public int maxReconnects = 0;
+
+    // The milliseconds to wait after closing the socket before reconnecting; 0 means no wait.
+    public long reconnectDelay = 0;
+
+    // The reconnects tried since the server last answered the session-start packet.
+    private int reconnectCount = 0;
 
     private HandlerUIIFace ui;
 
@@ -57,6 +67,7 @@
             if (p.type == 200) {
                 // The reply to the session-start packet carries the session id in field 1.
                 sessionActive = true;
+                reconnectCount = 0;
                 NetworkThread.httpSessionId = clientId = p.getString((short) 1);
             }
             AppState.show(p.toString());
@@ -66,12 +77,29 @@
     public void disconnect() {
         net.closeSocket();
         sessionActive = false;
+        reconnectCount = 0;
         NetworkThread.httpSessionId = null;
         ui.showStartScreen();
     }
 
+    // Reopens the socket and starts the session again, after waiting reconnectDelay
+    // milliseconds. Once maxReconnects attempts in a row have gone by without a session-start
+    // reply, gives up instead: disconnects and reports it.
     public void reconnect() {
+        if (maxReconnects > 0 && reconnectCount >= maxReconnects) {
+            disconnect();
+            showError("Gave up after " + maxReconnects + " reconnects");
+            return;
+        }
+        reconnectCount++;
         net.closeSocket();
+        if (reconnectDelay > 0) {
+            try {
+                Thread.sleep(reconnectDelay);
+            } catch (InterruptedException e) {
+                // Reconnect at once when woken early.
+            }
+        }
         run();
     }
 
